The room editing form draws a separator line under every room type in its list, including the last one. That final line separates nothing: it hangs below the list as a stray rule and makes it look as if another entry follows or was cut off. The lines should appear only between neighbouring room types, with nothing drawn under the last one, and a list with a single entry should show no line at all. The look and position of the lines between rows, the row spacing, scrolling and the rest of the form should stay as they are.

The constructor gives the RecyclerView a plain DividerItemDecoration with vertical orientation. That library class draws its drawable at the bottom of every child attached to the list and has no notion of a final row. So the list of room types ends in a line with nothing beneath it. The form means to separate entries from each other, and a line after the last entry is a defect in how this view sets up its list, not in the adapter or the rows.

A concrete case makes it plain. Suppose two rows, each 100 pixels high, and a 2 pixel divider, with the list at the top. The first row covers 0 to 100, its divider 100 to 102, the second row 102 to 202. The present decoration draws lines at 100 to 102 and again at 202 to 204. With only one row it still draws one at 100 to 102, although there is nothing to divide. I want only the first line in the first case and none in the second.

The decoration has no setting I can rely on for leaving out the last line, so I have to specialise it. One option is a decoration written from scratch that reads the theme's list divider and paints it itself. That repeats what the library does with the drawable, the padding and the item translation, and any slip there would alter the lines that are right today. I prefer a small subclass, used only by this view, that lets the library do the drawing and merely limits where it may paint. The other dividers then keep their drawable, width and position.

The limit is the top edge of the last item. The divider of the row before it ends at or above that edge, and the unwanted divider lies below it. Clipping the canvas there before calling super.onDraw keeps the one and drops the other. In the two-row example the clip ends at 102, so the line at 100 to 102 survives and the one at 202 to 204 does not. With a single row the clip ends at 0 and nothing is painted. I add the item's rounded translation because the library shifts its dividers the same way while rows move.

The last item has to be identified by adapter position, not by being the last attached child. When the list is scrolled so that further rows lie below the viewport, the lowest attached child is an ordinary row and its divider belongs there. I therefore look for the child whose position equals the item count minus one, and if none is attached I draw exactly as the library does. An empty list needs care: the count minus one is then -1, which is also RecyclerView.NO_POSITION, the value a departing child reports. Returning early for that case avoids mistaking such a child for the last item. A tall last row can also have its top above the viewport, so I hold the clip edge at zero or more to avoid an inverted rectangle.

I also consider removing the space reserved for the last divider through getItemOffsets. RecyclerView caches those offsets per child, so a row that stops being last after an insertion could keep a zero offset and lose its divider until it is measured afresh. Leaving the offsets alone costs an empty strip as high as one divider below the final row, and it keeps the spacing unchanged. That seems the better trade.

Nothing changes for callers. EditRoomActivity works with the view's public fields, its adapter, the name input and the confirm button, and none of those is touched. The description at the top of the class speaks of a divided list, so I make it say that the dividers lie only between the rows.

A test should lay out the list at a known size, draw it to a bitmap and look at the pixels where dividers belong. It should pin down three cases: several rows that all fit, with a line after each except the last; a single row with no line; and a list scrolled so that the final row is outside the viewport, where every attached row still has its line. An empty list should draw without failing.

@@ -1,13 +1,15 @@
 /*
- * Builds the room editing form. It inflates its layout, wires a vertical divided list of room
- * types to an EditRoomAdapter, hides the name input, and attaches listeners to the confirm button,
- * the adapter and the name input. It keeps the home, the chosen room name and type, and whether
- * the name was edited, and the listeners read and update these fields.
+ * Builds the room editing form. It inflates its layout, wires a vertical list of room types, with
+ * dividers only between its rows, to an EditRoomAdapter, hides the name input, and attaches
+ * listeners to the confirm button, the adapter and the name input. It keeps the home, the chosen
+ * room name and type, and whether the name was edited, and the listeners read and update these
+ * fields.
  */
 package com.dordatix.base.kit.ui.management.room.edit;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
         // The name input starts hidden.
         this.nameInput.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new InnerDividerDecoration(context));
         recyclerView.setAdapter(this.adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Animates children as they appear or disappear, for example when a visibility change
@@ -68,4 +70,43 @@
         this.adapter.viewListener = new EditRoomViewListener(this);
         this.nameInput.setTextEditorListener(new NameChangeListener(this));
     }
+
+    /**
+     * Draws dividers between the rows of a vertical list, but none below the last item.
+     */
+    private static final class InnerDividerDecoration extends DividerItemDecoration {
+        InnerDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastItem = findLastItem(parent, state.getItemCount() - 1);
+            if (lastItem == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The divider above the last item ends at its top edge, so clipping there removes
+            // only the divider below it.
+            int clipBottom = Math.max(0, lastItem.getTop() + Math.round(lastItem.getTranslationY()));
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), clipBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private static View findLastItem(RecyclerView parent, int lastPosition) {
+            // For an empty list the position would equal RecyclerView.NO_POSITION.
+            if (lastPosition < 0) {
+                return null;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
